When a user searches the alerts list, opens one of the matches and changes or deletes it in the detail dialog, the list comes back unfiltered. Every alarm of the user is shown again, although the search text is probably still standing in the search box, so the user loses their place and has to type again. The list should keep the current search after such an update: the deleted alarm disappears and edits show at once, and rows that do not match stay hidden. With no search active, the list should refresh exactly as today.

The update callback given to the detail dialog does three things today. It reads the user's alarms again through the presenter, passes the whole result to setAlarmsList, and calls notifyDataSetChanged. The first step is right, because reading from storage picks up both deletions and edits. The second is where the search gets lost: the shown list becomes a copy of everything, and the comment beside that call already says that any search filter is dropped until the filter runs again.

Nothing makes the filter run again, though. The alerts fragment calls getFilter().filter(newText), which by its look happens when the search text changes, and closing a dialog does not change that text. So the search box and the rows disagree until the user types something. The root cause is that the adapter has no memory of the search: getFilter hands out a fresh AlarmFilter over alarms and keeps nothing about what it is asked to match.

Take three alarms with ids 1, 2 and 3 and a search that matches 1 and 3. The user opens 3 and deletes it. Storage now returns 1 and 2, the callback copies both into filteredAlarmList, and the user sees 2, which never matched. With the new code the ids shown before the reload are 1 and 3, so the reloaded rows narrow to 1 straight away, and running the same search again over 1 and 2 leaves 1.

The adapter therefore needs to know the active search text. The obvious alternative is a setter that the fragment calls next to its filter call, but that gives two things to keep in step and requires a change elsewhere before anything improves. The text already passes through the filter that the adapter creates, so I prefer to pick it up there. Filter.filter is final in the platform, which leaves the publishing step as the natural hook: it receives the constraint and runs on the UI thread, the same thread on which the dialog callback presumably arrives, so a plain field is enough.

So getFilter returns a small anonymous subclass of AlarmFilter that stores the constraint in searchText and then delegates to super.publishResults. The matching itself remains in AlarmFilter, and callers still receive a Filter and use it the same way. I declare the override public because that compiles whether AlarmFilter keeps the platform's protected access or widens it. The one thing to confirm is that AlarmFilter is not declared final; I expect it is an ordinary class.

Recording at publish time has a useful meaning too: searchText is the text whose matches are on screen, not one still being worked on. A null constraint is stored as an empty string, so clearing the search either way returns the adapter to its unfiltered state. The field also starts empty, which is correct for an adapter on which no search has run.

On reload, simply calling the filter with the stored text is not quite enough. A platform Filter does its matching on a worker thread and publishes later, so there is a short gap. If I leave the old rows up during that gap, a deleted alarm can still be seen and tapped, which is worse than today, when the redraw happens inside the callback. If I show all alarms first, the list flashes the very rows the search is hiding.

For that gap I narrow the reloaded alarms to those whose ids are already on screen. That is what stillShown does: it collects the ids of the current rows, then walks the fresh list and keeps the alarms with one of those ids. The objects come from the new read, so an edit is visible immediately, and a deleted alarm is absent because storage no longer returns it. The order is that of the fresh list. The ids have to be collected before setAlarmsList replaces the shown list, and they are, because the argument is evaluated first.

The second pass through the filter is still needed, because an edit can change whether an alarm matches. With ids 1 and 3 shown, suppose the user edits 3 so that it no longer fits the search. The present code shows 1, 2 and 3. The new code first shows 1 and the updated 3, and once the filter publishes only 1 remains. The opposite also works: an alarm that begins to match after the update is brought in by that second pass. AlarmFilter probably triggers the redraw after publishing, as ordinary typing already depends on it.

When searchText is empty, reloadAlarms gives the complete reloaded list to setAlarmsList and calls notifyDataSetChanged, with no filter run afterwards. That is the same sequence as now, so someone who never searches notices no difference. If the search had no other match and its only row is deleted, the list becomes empty, which is the honest answer to that search.

One narrow case remains: a search still being computed when the callback fires would publish matches taken from the earlier list. The dialog sits on top of the list and needs a tap to open and another to act, so a search should be long finished by then. I do not think it justifies sequence numbers or cancellation here. The file comment and the class description both speak of the reload, so they need to say that the search survives it.

A test should build the adapter with three alarms, filter so that two remain, make the presenter return the list without one of them, and invoke the update callback. It should see one row at once, and still one after the worker and the main looper have run. A second case should edit an alarm out of the search and expect it to go after the filter publishes. A third should update after the search is cleared, and expect every reloaded alarm.

@@ -2,8 +2,9 @@
  * Rows are bound from filteredAlarmList, while alarms keeps the full set that getFilter hands to
  * AlarmFilter; the two start as separate lists, so filtering never changes the full set. Each
  * row's click keeps its own alarm and opens the detail dialog. The dialog's update callback
- * reloads the user's alarms from the data presenter, replaces both lists and redraws. The context
- * has to be an Activity, because the dialog is shown on that Activity's fragment manager.
+ * reloads the user's alarms from the data presenter, replaces both lists and redraws. The text of
+ * the last search is remembered, so a reload keeps the list narrowed to it. The context has to be
+ * an Activity, because the dialog is shown on that Activity's fragment manager.
  */
 package com.welretia.medical.molexplore.adapter;
 
@@ -31,11 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alerts list: one row per alarm with its dot's body part, severity and date. A tap shows the
- * alarm in AlertDetailDialog; once it is deleted or changed there the list is read again.
+ * alarm in AlertDetailDialog; once it is deleted or changed there the list is read again, and a
+ * search that is active stays applied.
  */
 public class AlarmItemAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -52,6 +56,10 @@
      * The alarms shown; AlarmFilter replaces its content.
      */
     public List<Alarm> filteredAlarmList;
+    /**
+     * The search text whose matches are shown; empty while no search is active.
+     */
+    private String searchText = "";
 
     /**
      * The given list is kept as the full set, and the shown list starts as a copy of it, so every
@@ -110,20 +118,49 @@
         dialog.setListener(new UpdateListener() {
             @Override
             public void updated(AuditableEntity auditableEntity) {
-                // The list is read again from storage instead of patched, so a deletion or an edit
-                // made in the dialog shows; the raw cast lets the presenter's result stand for
-                // List<Alarm>.
-                alarms = (List) DataPresenterImpl_.getInstance_(context).getAlarmsByUser();
-                // Copies the reloaded alarms into the shown list, which drops any search filter
-                // until the filter runs again.
-                setAlarmsList(alarms);
-                notifyDataSetChanged();
+                reloadAlarms();
             }
         });
         // The platform FragmentManager of the Activity is used, not the androidx one.
         dialog.show(((Activity) context).getFragmentManager(), "alert_detail_dialog");
     }
 
+    /**
+     * Reads the user's alarms again and redraws, with the active search still applied.
+     */
+    private void reloadAlarms() {
+        // The list is read again from storage instead of patched, so a deletion or an edit made in
+        // the dialog shows; the raw cast lets the presenter's result stand for List<Alarm>.
+        alarms = (List) DataPresenterImpl_.getInstance_(context).getAlarmsByUser();
+        boolean searching = !searchText.isEmpty();
+        // The filter publishes its matches later, so during a search the rows already on screen
+        // are refreshed first.
+        setAlarmsList(searching ? stillShown(alarms) : alarms);
+        notifyDataSetChanged();
+        if (searching) {
+            // An edit can change which alarms match, so the search runs again on the new list.
+            getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * The reloaded alarms whose ids are among the rows shown now, in the reloaded order.
+     */
+    private List<Alarm> stillShown(List<Alarm> reloaded) {
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownIds.add(getItemId(i));
+        }
+        List<Alarm> rows = new ArrayList<>();
+        for (Alarm alarm : reloaded) {
+            long id = alarm.getId();
+            if (shownIds.contains(id)) {
+                rows.add(alarm);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
         return filteredAlarmList.size();
@@ -141,7 +178,14 @@
     public Filter getFilter() {
         // The adapter and its current full list are handed over, so AlarmFilter can write its
         // matches into filteredAlarmList.
-        return new AlarmFilter(this, alarms);
+        return new AlarmFilter(this, alarms) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept for reloadAlarms, which has to run the same search again.
+                searchText = constraint == null ? "" : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     /**
